The root manager tests only cover the happy path of listing a folder through su. When a listing fails, the recording listener ignores the callback. await then spins through its whole polling budget and returns silently, and the test breaks later with an unhelpful null dereference. Nothing checks that a missing folder is reported as a failure for that path, or that callbacks carry the requested path. RootFile parsing is only exercised on a link line. The tests should cover failure reporting through both listener styles, fail clearly when no callback arrives, and pin down directory and regular file lines too.

The test class drives RootManager.getFolderChildren in two ways: through a listener registered with addFolderChildrenListener, and through a listener passed with the call. Both use RecordingListener, which stores the thread and the children when onGetFolderChildrenSucceeded runs. onGetFolderChildrenFailed is an empty method. The class comment says outright that children doubles as the done flag, so the only outcome the tests can observe is success.

That leaves two weaknesses. The first is that the failure branch of the listener contract is never exercised. If getFolderChildren called the success callback with an empty list for a folder that does not exist, or never called anything at all, no test would notice. The second is that await is built around that single flag. It loops while i is below 1000 and listener.children is null, sleeping 10 ms and idling the main looper each time, and then returns without saying whether anything happened. In the listing test, a given listener that never hears back falls through to assertChildren. That method builds an empty map and then loops over children, which is null, so the test dies with a NullPointerException instead of a message saying the callback never came.

Take a folder path that does not exist. With the present lines, suppose RootManager correctly calls onGetFolderChildrenFailed with that path. The empty override drops it, children stays null, and await sleeps through all 1000 rounds, at least ten seconds of sleeping, before returning. Any assertion after that has nothing to look at. With the new lines, the failure callback records the path and the thread and sets failed to true. The next check in await sees that the listener has been told, so the loop ends after one round, and the test can assert on failed, on children staying null, and on the reported path.

So I make RecordingListener record both outcomes. It gets a volatile failed flag and a volatile folderPath next to children and thread. Both callbacks set the thread and the path. The success callback assigns children last, and the failure callback sets failed last, so that whatever the polling thread sees as done has its other fields already written. A small isTold method, children non-null or failed true, becomes the done condition. The class comment says children alone is the done flag, so it has to be rewritten to describe the new condition and the extra fields.

await changes in two ways. Its loop stops on isTold instead of on children alone. After the loop it asserts, with a message, that the listener was told. That turns a silent timeout into a clear failure at the place where the problem is. I considered leaving await as it is and adding a separate wait for failures, but one helper that waits for either outcome is simpler. The existing listing test also benefits, because a missing callback now reports itself instead of surfacing as a null dereference inside assertChildren.

The existing listing test gets sharper too. For both the registered and the given listener I now assert that failed stays false and that the path passed to the callback equals the path requested. A listing that succeeded while also reporting a failure, or one that handed back another folder's path, would slip through today. I do not add a thread check for the given listener. The header comment only requires the registered listener to be told on the main thread, and I do not want to assert a guarantee the per-call path may not make.

The new failure test mirrors the structure of the listing test. The path is a child named "missing" of the temporary folder, so it lies in a writable place that certainly does not exist and needs no cleanup. The registered listener removes itself from inside onGetFolderChildrenFailed, just as the success test's listener removes itself from inside the success callback. The removal is repeated in a finally block, because RootManager is a singleton shared across tests and a leftover listener would also be told about later listings. The test then asserts failed, a null children, the matching path, and the main looper thread. The last of these rests on the header's statement that registered listeners must be told on the main thread; I expect failure delivery to go through the same mechanism as success, but that still has to be checked against RootManager. The given listener half asserts the same things except the thread.

I also add a negative check to the registration test. Once a listener has been removed, removing it again should return false. The boolean return of removeFolderChildrenListener only means something if both values are tested, and the finally blocks in the listing tests rely on a second removal being harmless.

On parsing, rootFileReadsALinkLine checks only a symlink line. Two more cases pin down the common entries. A directory line, "drwxr-xr-x 2 root root 4096 Jan 1 00:00 bin" under "/system", must give the name "bin", the path "/system/bin", and isDirectory true. A regular file line, "-rw-r--r-- 1 root root 1024 Jan 1 00:00 build.prop" under "/system", must give "build.prop", "/system/build.prop", and isDirectory false. The file case matters most, because a parser that treated every line as a directory would pass the link test and the directory test and fail only here. The same parsing is probably what decides the isDirectory results for "sub" and "file.txt" in assertChildren, so these unit cases explain failures there more precisely.

I leave out an empty folder test. The listing test deliberately asserts only that there are more than 2000 children, not an exact count. That suggests the raw listing may contain extra lines, such as a total line or dot entries, that the parser may or may not filter. An exact expectation for an empty folder would rest on behaviour I have not confirmed.

Edge cases: await now fails when neither callback arrives. A test that expects neither outcome would need a different helper, but none does. The failure test's finally block removes a listener that has already removed itself; the call simply returns false, which the new registration assertion also states. The new failure test needs assertNull, so the static import list grows by one. File is already imported, for building the missing path.

Finally the header comment has to match. It currently describes await as waiting until children arrive and mentions only a single ls -l style line for RootFile. I extend it to say that both listener styles are also checked against a missing folder reported as a failure, that await waits for either outcome and fails if none comes, and that RootFile is checked on link, directory and regular file lines. Nothing in production code changes. Every existing assertion stays as strict as before, and the new checks only narrow what counts as a pass.

@@ -2,9 +2,11 @@
  * Robolectric tests of root detection and of folder listing through su. Detection is compared,
  * across RootManager, RootUtils and SuperUserUtils, with what a shell reports for su on the PATH.
  * Listing is checked on a temporary folder in two ways. One uses a registered listener, which must
- * be told on the main thread; the other uses a listener given with the call. await sleeps and
- * drains the main looper until children arrive. Listener registration refuses null and duplicates,
- * and RootFile parses a line of an ls -l style listing.
+ * be told on the main thread; the other uses a listener given with the call. Both ways are also
+ * checked on a folder that does not exist, which must be reported as a failure for that path.
+ * await sleeps and drains the main looper until the listener is told either way, and fails if it
+ * never is. Listener registration refuses null and duplicates, and RootFile parses lines of an
+ * ls -l style listing for a link, a directory and a regular file.
  */
 package com.zalnelia.android.library.base.root;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,28 +41,40 @@
 
     /**
      * The fields are volatile because the result may be written from a thread other than the one
-     * polling in await. children doubles as the done flag.
+     * polling in await. Either children or failed marks the listener as told, and folderPath and
+     * thread record which path it was told about and on which thread.
      */
     private static class RecordingListener implements RootManager.FolderChildrenListener {
         volatile List<RootFile> children;
+        volatile boolean failed;
+        volatile String folderPath;
         volatile Thread thread;
+
+        boolean isTold() {
+            return children != null || failed;
+        }
 
         @Override
         public void onGetFolderChildrenSucceeded(@NonNull String folderPath, @NonNull List<RootFile> children) {
             this.thread = Thread.currentThread();
+            this.folderPath = folderPath;
             this.children = children;
         }
 
         @Override
         public void onGetFolderChildrenFailed(@NonNull String folderPath) {
+            this.thread = Thread.currentThread();
+            this.folderPath = folderPath;
+            this.failed = true;
         }
     }
 
     private static void await(RecordingListener listener) throws InterruptedException {
-        for (int i = 0; i < 1000 && listener.children == null; i++) {
+        for (int i = 0; i < 1000 && !listener.isTold(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the listener was never told of the result", listener.isTold());
     }
 
     private static void assertChildren(String path, List<RootFile> children) {
@@ -111,12 +126,16 @@
             // singleton shared by the other tests.
             rootManager.removeFolderChildrenListener(registered);
         }
+        assertFalse(registered.failed);
+        assertEquals(path, registered.folderPath);
         assertSame(Looper.getMainLooper().getThread(), registered.thread);
         assertChildren(path, registered.children);
 
         final RecordingListener given = new RecordingListener();
         rootManager.getFolderChildren(path, given);
         await(given);
+        assertFalse(given.failed);
+        assertEquals(path, given.folderPath);
         assertChildren(path, given.children);
         // More than 2000 children means the whole listing, larger than a pipe buffer, was read
         // rather than a cut-off prefix.
@@ -124,6 +143,39 @@
     }
 
     @Test
+    public void getFolderChildrenReportsAMissingFolder() throws Exception {
+        final String path = new File(folder.getRoot(), "missing").getAbsolutePath();
+        final RootManager rootManager = RootManager.getInstance();
+
+        // A listener may remove itself while it is being told of a failure too.
+        final RecordingListener registered = new RecordingListener() {
+            @Override
+            public void onGetFolderChildrenFailed(@NonNull String folderPath) {
+                super.onGetFolderChildrenFailed(folderPath);
+                rootManager.removeFolderChildrenListener(this);
+            }
+        };
+        assertTrue(rootManager.addFolderChildrenListener(registered));
+        try {
+            rootManager.getFolderChildren(path);
+            await(registered);
+        } finally {
+            rootManager.removeFolderChildrenListener(registered);
+        }
+        assertTrue(registered.failed);
+        assertNull(registered.children);
+        assertEquals(path, registered.folderPath);
+        assertSame(Looper.getMainLooper().getThread(), registered.thread);
+
+        final RecordingListener given = new RecordingListener();
+        rootManager.getFolderChildren(path, given);
+        await(given);
+        assertTrue(given.failed);
+        assertNull(given.children);
+        assertEquals(path, given.folderPath);
+    }
+
+    @Test
     public void nullOrDuplicateListenersAreRefused() {
         final RootManager rootManager = RootManager.getInstance();
         final RecordingListener listener = new RecordingListener();
@@ -132,6 +184,7 @@
         assertTrue(rootManager.addFolderChildrenListener(listener));
         assertFalse(rootManager.addFolderChildrenListener(listener));
         assertTrue(rootManager.removeFolderChildrenListener(listener));
+        assertFalse(rootManager.removeFolderChildrenListener(listener));
     }
 
     @Test
@@ -144,4 +197,22 @@
         assertEquals("/vendor/bin", link.getAbsolutePath());
         assertTrue(link.isDirectory());
     }
+
+    @Test
+    public void rootFileReadsADirectoryLine() {
+        final RootFile directory = new RootFile("/system", "drwxr-xr-x 2 root root 4096 Jan 1 00:00 bin");
+
+        assertEquals("bin", directory.getName());
+        assertEquals("/system/bin", directory.getAbsolutePath());
+        assertTrue(directory.isDirectory());
+    }
+
+    @Test
+    public void rootFileReadsARegularFileLine() {
+        final RootFile file = new RootFile("/system", "-rw-r--r-- 1 root root 1024 Jan 1 00:00 build.prop");
+
+        assertEquals("build.prop", file.getName());
+        assertEquals("/system/build.prop", file.getAbsolutePath());
+        assertFalse(file.isDirectory());
+    }
 }
